The banner is locked to a 1080 by 446 shape. The pager height, the height of every page image and the size requested from the image loader are all hard-wired to that ratio. A screen that wants a taller or wider banner, such as a 16:9 promotion strip, cannot get one without copying the whole view.

The banner should let its owner choose the aspect ratio at run time. The pager and any pages already shown should resize at once. Images should be requested at a matching height. Views that never choose a ratio must look and load exactly as they do today.

Today the ratio 1080:446 appears as bare numbers in four spots. initView sets the pager's layout params to the screen width and to AppUtils.getScreenWidth(context) * 446 / 1080. instantiateItem repeats that height formula for each page's ImageView. It also asks the image loader for a 1080 by 446 image through both buildUrl and displayAsync. Nothing ties these together, so a caller cannot change the banner's shape, and a maintainer changing it by hand has to find every copy.

I want one place where the ratio is stored, one public way to change it, and every size derived from it. The stored ratio becomes two int fields, ratioWidth and ratioHeight. They are initialised from public constants DEFAULT_RATIO_WIDTH = 1080 and DEFAULT_RATIO_HEIGHT = 446, so the default stays readable and callers can refer to it. The field initialisers run right after the FrameLayout super constructor returns, before initView, so initView already sees the default ratio in every constructor.

The pager sizing moves out of initView into a private applyPagerSize. It reads the layout params, sets the width to the screen width and the height to getBannerHeight(), and writes the params back. initView calls it where the inline block used to be, so the first layout is the same as before. setAspectRatio can call it again later. Calling setLayoutParams again is enough to trigger a new layout of the pager.

getBannerHeight is the single formula: screen width * ratioHeight / ratioWidth, in integer arithmetic as before. With the default ratio on a 720 px wide screen it gives 720 * 446 / 1080 = 297, the same value the current comment works out. On a 1080 px screen it gives 446. If a caller sets 16:9 on the 720 px screen, it gives 720 * 9 / 16 = 405.

The image request needs its own height. The request width stays fixed at 1080 whatever the screen, as the adapter comment already says. I keep that as a package constant IMAGE_REQUEST_WIDTH, and the request height is 1080 * ratioHeight / ratioWidth. For the default this is 1080 * 446 / 1080 = 446 exactly. So buildUrl and displayAsync receive the same 1080 and 446 as today, and the URL a default banner asks the server for does not change. That matters because the URL is also put on the ImageView as its tag, which BannerImageCallback probably uses to match results to views. For 16:9 the request becomes 1080 by 607 (1080 * 9 / 16 = 607.5, truncated).

Very flat ratios could push either computed height to zero, for example 10000:1 gives 1080 / 10000 = 0 for the request. A zero-height request or layout is useless. So both height helpers clamp with Math.max(1, ...). For any sane ratio the clamp never applies, and the default values are untouched by it.

setAspectRatio(int width, int height) rejects non-positive values with an IllegalArgumentException. A zero width would divide by zero inside getBannerHeight, and a negative one would give a negative layout height. Failing at the call is clearer than a crash at layout time. If the ratio equals the current one, the method returns early and does nothing. Otherwise it stores the values, calls applyPagerSize and calls adapter.notifyDataSetChanged().

Rebuilding the pages needs no extra machinery. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager drop every page and call instantiateItem again. Those new pages pick up the new height and the new request size. I update the comment on getItemPosition to say it also serves ratio changes. If no data has been set yet, the adapter count is zero and the notify is harmless.

setAspectRatio does not touch the auto-scroll task or the scrolling flag. Changing the shape should not restart or cancel the timer that setDataList posted. setDataList itself is unchanged, so AppointmentResultActivity and PublishEvaluationSuccessActivity, which only call setDataList, behave as before.

I also add getAspectRatioWidth and getAspectRatioHeight. A screen that restores state or lays out something next to the banner can read back what is in force without tracking it separately.

I considered simply storing a float ratio. Two ints match how the existing code already thinks about the shape: 1080 and 446 as separate numbers, with integer division. They reproduce the current integer results exactly for the default, where a float product would round differently in edge cases. I also considered a custom XML attribute. That needs a new styleable resource outside this class, so a run-time setter is the self-contained way to offer the option.

Comments that the change would make false need mending. The header comment says initView sizes the pager at a 1080 by 446 ratio, and the adapter comment says the image is requested at 1080 by 446. Both now depend on the chosen ratio with 1080:446 as the default. The worked 720 px example moves to the applyPagerSize doc, where it is still true for the default.

BannerAutoScrollTask, BannerTouchListener, BannerClickListener and BannerImageCallback keep using handler, autoScrollTask and the adapter exactly as now, because none of those members change.

A test should pin down the following. With no setter call, getBannerHeight on a 720 px screen is 297 and the request is 1080 by 446. After setAspectRatio(16, 9), the pager's layout height becomes 405 and newly instantiated pages request 1080 by 607. setAspectRatio(0, 9) and setAspectRatio(16, -1) throw, and repeating the current ratio does not trigger a page rebuild.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolling image banner built on a circular view pager with a dot indicator. initView sizes
- * the pager to the screen width at a 1080 by 446 ratio and connects the pager, adapter, indicator
+ * the pager to the screen width at the current aspect ratio (1080 by 446 unless setAspectRatio
+ * chooses another, which also rebuilds the pages) and connects the pager, adapter, indicator
  * and touch listener. setDataList copies the banners, refreshes the pager and posts an auto-scroll
  * task on the shared static Handler; onDetachedFromWindow removes that task. ImageAdapter builds
  * one page per banner from the list held by the outer view.
@@ -46,6 +47,23 @@
 	private ImageAdapter adapter;
 	List<BannerEntity.Banner> banners;
 
+	/**
+	 * Default banner ratio, in width units to height units, used until setAspectRatio is called.
+	 */
+	public static final int DEFAULT_RATIO_WIDTH = 1080;
+	public static final int DEFAULT_RATIO_HEIGHT = 446;
+	/**
+	 * Width in pixels that banner images are requested at whatever the screen width; the requested
+	 * height follows the current ratio.
+	 */
+	static final int IMAGE_REQUEST_WIDTH = 1080;
+
+	/**
+	 * Current banner ratio; always positive.
+	 */
+	int ratioWidth = DEFAULT_RATIO_WIDTH;
+	int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 	final Runnable autoScrollTask = new BannerAutoScrollTask(this);
 	/**
 	 * Set to true whenever new data starts the auto-scroll.
@@ -73,12 +91,7 @@
 		viewPager = (CirculationViewPager) findViewById(R.id.viewpager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-		params.width = AppUtils.getScreenWidth(context);
-		// Keeps the 1080:446 banner ratio; e.g. a 720px wide screen gives 720 * 446 / 1080 = 297
-		// after integer division.
-		params.height = AppUtils.getScreenWidth(context) * 446 / 1080;
-		viewPager.setLayoutParams(params);
+		applyPagerSize();
 		banners = new ArrayList<BannerEntity.Banner>();
 		adapter = new ImageAdapter(this);
 		viewPager.setAdapter(adapter);
@@ -91,6 +104,61 @@
 
 		// Touches on the pager go to a BannerTouchListener that is given this view.
 		viewPager.setOnTouchListener(new BannerTouchListener(this));
+	}
+
+	/**
+	 * Sizes the pager to the screen width and the height the current ratio gives; with the default
+	 * 1080:446 ratio a 720px wide screen gives 720 * 446 / 1080 = 297 after integer division.
+	 */
+	private void applyPagerSize() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+		params.width = AppUtils.getScreenWidth(context);
+		params.height = getBannerHeight();
+		viewPager.setLayoutParams(params);
+	}
+
+	/**
+	 * Changes the banner's aspect ratio. The pager is resized and any pages already shown are
+	 * rebuilt at the new height; the auto-scroll timer is left as it is.
+	 *
+	 * @param width  width units of the ratio, must be positive
+	 * @param height height units of the ratio, must be positive
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Banner aspect ratio must be positive: " + width + ":" + height);
+		}
+		if (width == ratioWidth && height == ratioHeight) {
+			return;
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		applyPagerSize();
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getAspectRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getAspectRatioHeight() {
+		return ratioHeight;
+	}
+
+	/**
+	 * Height in pixels of the pager and of each page image: the screen width scaled by the current
+	 * ratio, never less than 1.
+	 */
+	int getBannerHeight() {
+		return Math.max(1, AppUtils.getScreenWidth(context) * ratioHeight / ratioWidth);
+	}
+
+	/**
+	 * Height in pixels that images are requested at, matching IMAGE_REQUEST_WIDTH at the current
+	 * ratio; the default ratio gives exactly 446. Never less than 1.
+	 */
+	int getImageRequestHeight() {
+		return Math.max(1, IMAGE_REQUEST_WIDTH * ratioHeight / ratioWidth);
 	}
 
 	@Override
@@ -141,7 +209,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged,
-			// so all pages are rebuilt with the new banners.
+			// so all pages are rebuilt with the new banners or the new aspect ratio.
 			return POSITION_NONE;
 		}
 
@@ -152,8 +220,8 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 			params.width = AppUtils.getScreenWidth(bannerView.context);
-			// Same 1080:446 ratio as the pager itself, so the image fills the page.
-			params.height = AppUtils.getScreenWidth(bannerView.context) * 446 / 1080;
+			// Same ratio as the pager itself, so the image fills the page.
+			params.height = bannerView.getBannerHeight();
 			imageView.setLayoutParams(params);
 
 			final BannerEntity.Banner banner = bannerView.banners.get(position);
@@ -161,11 +229,14 @@
 			// click handler.
 			if (banner != null && banner.imageList != null && banner.imageList.size() > 0) {
 				final ImageInfo info = banner.imageList.get(0);
-				// The image is requested at 1080 by 446 whatever the screen width, and the view is
-				// tagged with that URL before the async load starts.
-				final String url = imageLoader.buildUrl(info.imageId, 1080, 446);
+				// The image is requested 1080 wide whatever the screen width, at the height the
+				// current ratio gives (446 for the default), and the view is tagged with that URL
+				// before the async load starts.
+				final int requestHeight = bannerView.getImageRequestHeight();
+				final String url = imageLoader.buildUrl(info.imageId, IMAGE_REQUEST_WIDTH, requestHeight);
 				imageView.setTag(url);
-				imageLoader.displayAsync(imageView, url, 1080, 446, new BannerImageCallback(this), 0);
+				imageLoader.displayAsync(imageView, url, IMAGE_REQUEST_WIDTH, requestHeight,
+						new BannerImageCallback(this), 0);
 				imageView.setOnClickListener(new BannerClickListener(this, banner));
 			}
 
